When the recorder reports a failure together with a recording path, the custom event carries only that path and a stack trace. Nobody reading the event can tell whether the target folder was there, whether it could be written to, or whether storage had run out, and these are the first questions for a recording that would not start. Events that come with a path should also describe the condition of the target file and its folder, including the file's size and the space left. Events without a path, and the values already sent, should stay as they are.

The custom event that trackError sends is built from two things: the path, put under "filePath" when it is not empty, and a stack trace string when there is a throwable. That names the place and the exception but says nothing about the state of the place. A path on a phone means little once the event has left it, because the folder, its permissions and the free space cannot be looked up afterwards.

The callers make this gap matter most for one event. OpusRecorder passes a real path with "opus_recorder_init_error", while its "opus_recorder_stop_error" and "opus_recorder_write_error" calls pass null. So the path is present exactly where a recording fails to start, and a missing folder, a read-only folder or a full partition are all probable causes there. An exception message sometimes hints at which one it is, but I would rather have it as a plain value that can be grouped on than search stack traces for it.

I want the facts gathered inside trackError, next to the existing put of "filePath". The alternative is to let callers collect them and hand them over, but that means a wider signature and the same file probing at each call. The method already has the path and already decides whether it is usable, so the signature can stay and both init error calls gain the information without being touched. I also leave the dimensions of the registered point alone: that set is declared up front, whereas the custom event takes a free map where extra keys sit beside the old ones.

Four keys seem enough. "fileState" is missing, directory, read_only or writable; "fileLength" is the byte count, sent only for something that exists and is not a directory. "dirState" is missing, not_directory, read_only or writable, and "dirUsableSpace" is the number of bytes the partition can still give. The length separates a recording that never got any data from one that already held some. The not_directory case covers a plain file sitting where the folder ought to be, which would otherwise look like an existing parent.

Usable space needs care. File.getUsableSpace returns 0 when the path does not name a partition, so asking it about a missing folder would give a number that reads as a full disk. I therefore send it only when the parent really is a directory. A 0 can still come from a partition that is full or refuses to answer, but the most misleading source is gone, and dirState already tells the missing folder apart.

Take a path "/sdcard/rec/a.opus" whose folder does not exist. Today the map gets "filePath" with that string, plus the trace. With the new lines it also gets "fileState" = "missing" and "dirState" = "missing", with neither a length nor a space value. Now suppose the folder exists, is writable and has 4096 bytes left, and an empty writable a.opus is already there. Today the event looks the same apart from the trace; afterwards it adds "fileState" = "writable", "fileLength" = "0", "dirState" = "writable" and "dirUsableSpace" = "4096", which points straight at storage.

A bare file name such as "a.opus" has no parent as a File, so I take the absolute form first and the parent is then the working directory. The root path has no parent even so, and there the folder keys are simply left out. The value under "filePath" remains the string the caller passed, not the absolute form, so anything that already reads that key sees no difference.

Reporting must not become a failure of its own. The map is filled before the try block that surrounds customEvent, so an exception from a file query, such as a SecurityException, would escape to the recorder. The new helper catches exceptions itself, in keeping with how the class already discards them. Catching there rather than around the whole method means a failed query costs only the remaining state keys, and the path, the trace and whatever was gathered earlier still go out.

Two limits are worth accepting. The state is read when the event is built, slightly after the failure, so a file that the recorder creates or cleans up in between shows its later condition; a comment should say so. Also, exists() answers false for something hidden behind a folder the app may not search, so missing really means missing as far as this process can tell. The queries touch the file system on the calling thread, but they are a handful of metadata calls on an error path, which I find acceptable.

A test should capture the map handed to customEvent and use a temporary folder. It should pin a missing folder giving no "dirUsableSpace", an existing file giving its exact length, a directory passed as the target giving "directory" with no length, and a plain file as parent giving "not_directory". It should also pin that a null or empty path adds none of the new keys, since the stop and write events depend on that. The class comment and the comment about omitted keys both speak of the path as a single value, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Reports Opus recorder failures in two ways. onError commits a record with the location code and
  * message to the "Audio"/"OpusRecorder" point, which is registered when the class loads.
- * trackError sends a custom UT event carrying the file path and a stack trace string. Both methods
- * discard exceptions, and onError does nothing when the statistics artifact is missing.
+ * trackError sends a custom UT event carrying the file path, the state of that file and its
+ * directory, and a stack trace string. Both methods discard exceptions, and onError does nothing
+ * when the statistics artifact is missing.
  */
 package com.alibaba.doraemon.impl.image.track;
 
@@ -17,6 +18,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class OpusRecorderTrack {
@@ -35,6 +37,13 @@
     public static final String WHERE_4 = "4";
 
     public static final String ERR_MSG = "err_msg";
+
+    // Values of the fileState and dirState parameters sent by trackError.
+    private static final String STATE_MISSING = "missing";
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String STATE_NOT_DIRECTORY = "not_directory";
+    private static final String STATE_READ_ONLY = "read_only";
+    private static final String STATE_WRITABLE = "writable";
 
     static {
         // Registration is attempted only once, when the class loads.
@@ -85,10 +94,11 @@
      */
     public static void trackError(String event, String filePath, Throwable e) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Each key is added only when its value exists, so a null throwable or an empty path
-        // leaves that key out.
+        // Each key is added only when its value exists, so a null throwable leaves out the stack
+        // and an empty path leaves out the path together with the state of its target.
         if (!TextUtils.isEmpty(filePath)) {
             params.put("filePath", filePath);
+            putTargetState(params, filePath);
         }
         if (e != null) {
             // Log.getStackTraceString turns the whole cause chain into a single string.
@@ -99,4 +109,46 @@
         } catch (Exception e1) {
         }
     }
+
+    /**
+     * Adds the state of the target file and its directory. It is read while the event is built,
+     * so it can differ from the state at the moment of the failure.
+     */
+    private static void putTargetState(HashMap<String, String> params, String filePath) {
+        try {
+            // The absolute form gives a bare file name a parent directory as well.
+            File file = new File(filePath).getAbsoluteFile();
+            if (file.isDirectory()) {
+                params.put("fileState", STATE_DIRECTORY);
+            } else {
+                params.put("fileState", accessState(file));
+                if (file.exists()) {
+                    params.put("fileLength", String.valueOf(file.length()));
+                }
+            }
+
+            File dir = file.getParentFile();
+            if (dir == null) {
+                return;
+            }
+            if (dir.exists() && !dir.isDirectory()) {
+                params.put("dirState", STATE_NOT_DIRECTORY);
+            } else {
+                params.put("dirState", accessState(dir));
+            }
+            // A missing directory has a usable space of 0, which would look like a full disk.
+            if (dir.isDirectory()) {
+                params.put("dirUsableSpace", String.valueOf(dir.getUsableSpace()));
+            }
+        } catch (Exception e) {
+            // The event is still sent with whatever was collected so far.
+        }
+    }
+
+    private static String accessState(File file) {
+        if (!file.exists()) {
+            return STATE_MISSING;
+        }
+        return file.canWrite() ? STATE_WRITABLE : STATE_READ_ONLY;
+    }
 }
